The emoji search in the picker is too literal to be useful. The query is lowercased but the emoji names are not, so any name with capitals can never match. A query with two words only matches if they appear in exactly that order with one space between them, so "face cat" finds nothing. Results also come back in raw list order, with incidental substring hits mixed in among real matches. Search should ignore case on both sides and accept words in any order. The best matches should come first: whole-phrase prefixes, then word prefixes, then plain substring hits.

Each text change on `etSearch` sets `request` to `text.toLowerCase()` and calls `sort()`. That method walks `names` and `icons` in parallel and keeps every icon whose name `contains(request)`, in the order the helper returns them. The name itself is never lowercased; the current doc comment admits this outright. So the filter is one raw substring test against unnormalised names, and the method called `sort` does no ordering at all.

That leaves three gaps. The first is case: a name such as "Cat Face" can never match, because the query side is always lowercase. The second is multi-word input. "face cat" is tested as one literal string, and so is "cat  face" with a doubled space, so both fail against "cat face" even though every word is present. The third is order. For a short query, incidental hits inside longer words land wherever the helper put them. Suppose the names were "dog", "bobcat", "cat face" and "location". Typing "cat" today gives bobcat, cat face, location, and the emoji the user most likely wants is not first.

I want to keep the shape of the dialog and only change what a query means and how hits are ordered. I will normalise the query once per keystroke in the listener. It is trimmed, lowercased with `Locale.ROOT`, and runs of whitespace become one space. It is then split into a `words` array that lives next to `request`. Whitespace-only input collapses to an empty `request`, so it falls into the existing "show everything" branch instead of filtering for a space. The clear button still follows the raw `text.isEmpty()` check, so it stays visible while the field holds only spaces. That is right, because there is still something to clear.

The choice of `Locale.ROOT` over the default locale is deliberate. The hint resource is `search_eng`, so the names are probably English. Lowercasing them under a device locale such as Turkish would turn "I" into a dotless i and break matching for no gain. The same locale is applied to the names, so both sides are normalised the same way.

For ordering, the method now puts each name into one of three tiers. The first tier is names that start with the whole normalised phrase. The second is names where every query word is a prefix of some word in the name. The third is names that merely contain every query word somewhere. Anything that fails the third test is dropped. The third tier is exactly today's rule, widened to several words in any order, so no single-word query that matches today stops matching. Only names that matched on case alone could change tier, and that is the point.

I considered a numeric score with a `Comparator` and a sort over the whole list. Three bucket lists are simpler and make the result stable for free. Within a tier the helper's order survives, which matters because that order is probably curated by category. The buckets are filled in one pass and joined at the end, so the cost stays one walk over `names` per keystroke, as now. The tiers are plain `static final int` constants so the branches in `sort()` read clearly.

To find word boundaries in a name I split the lowercased name on runs of anything that is not a letter or digit, `[^\p{L}\p{N}]+`. That handles spaces, underscores and hyphens alike without guessing which separator the helper uses. A name that starts with a separator yields an empty first element. The query words are never empty, though, since they come from splitting a trimmed, non-empty string on single spaces, and an empty string never starts with a non-empty prefix. So that element can never produce a false hit and needs no special case. A query word that itself contains punctuation, like "t-rex", will not be a prefix of any split name word. It can still match through `contains`, so it lands in the third tier rather than vanishing.

The check that every word is contained also works as an early exit. The first query word missing from the name returns "no match" at once, before any more prefix checks on that name. The phrase test comes first because it is the cheapest and strongest signal. For a single-word query, a phrase match is simply a name that starts with that word.

Here are the example values under the new lines. With names "dog", "bobcat", "cat face", "location" and the query "cat", "cat face" starts with the phrase and goes first. "bobcat" and "location" only contain "cat", so they follow in helper order: cat face, bobcat, location. The query "face cat" becomes the words "face" and "cat". Both are word prefixes in "cat face", so it matches in the second tier, where today it returns an empty list. "Cat Face" with capitals now behaves exactly like "cat face".

Outside `sort()` little changes. The initial fill posted through the `Handler` still runs with an empty `request` and shows the full icon list. `reload()` stays empty, and the click callback still receives the icon string, so the tracker screen that opens this dialog with a lambda sees no difference in what it gets. The class comment and the doc comment on `sort()` both describe the old literal filter, so I will rewrite them to state the tiers. The field comment on `request` will say it is normalised, not just lowercased. `java.util.Locale` needs an import.

A test should pin down several things. Whitespace-only queries show the full list. Matching ignores case on the name side. Word order in the query does not matter. Within a tier the helper order is kept. A phrase-prefix hit always comes before a substring-only hit, even when the helper lists the substring hit first. I would also check that a query word absent from a name excludes it even when the other words match.

@@ -1,7 +1,8 @@
 /*
  * Emoji picker on the searchable list layout: shows EmojiHelper's emojis in a ten-column grid and
- * filters them as the user types. Each text change lowercases the query and calls sort, which
- * rebuilds the adapter list. A tapped emoji goes straight to the caller's callback. The keyboard
+ * filters them as the user types. Each text change normalises the query (trimmed, lowercased,
+ * single-spaced, split into words) and calls sort, which rebuilds the adapter list with the best
+ * matches first. A tapped emoji goes straight to the caller's callback. The keyboard
  * is requested on open and hidden on cancel or dismiss.
  */
 package dmytro.palamarchuk.diary.ui.dialogs;
@@ -21,13 +22,23 @@
 import dmytro.palamarchuk.diary.util.interfaces.OnTextChange;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogEmojies extends BaseListDialog {
 
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_PARTS = 3;
+
     /**
-     * Lowercased current query; empty means no filtering.
+     * Normalised current query (trimmed, lowercased, single-spaced); empty means no filtering.
      */
     private String request = "";
+    /**
+     * The words of {@link #request}; empty when the request is empty.
+     */
+    private String[] words = new String[0];
     private EmojiesAdapter adapter;
     private EmojiHelper emojiHelper;
 
@@ -50,7 +61,8 @@
                 else
                     ibClearRequest.setVisibility(View.VISIBLE);
 
-                request = text.toLowerCase();
+                request = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+                words = request.isEmpty() ? new String[0] : request.split(" ");
                 sort();
             }
         });
@@ -75,8 +87,10 @@
 
     /**
      * Matches the query against getNames and takes the icon at the same index, so both lists must
-     * be parallel and of equal length; e.g. query "cat" keeps every icon whose name contains
-     * "cat". The query is lowercased, but names are compared exactly as returned.
+     * be parallel and of equal length. Names are lowercased like the query. Icons are ordered in
+     * three tiers, each keeping the helper's order: names starting with the whole query, then
+     * names where every query word starts some word of the name, then names merely containing
+     * every query word. E.g. "face cat" matches "Cat Face" in the second tier.
      */
     private void sort() {
         ArrayList<String> icons = emojiHelper.getIcons();
@@ -85,17 +99,62 @@
         if (request.isEmpty()) {
             adapter.setList(icons);
         } else {
-            ArrayList<String> list = new ArrayList<>();
-
+            ArrayList<String> phraseMatches = new ArrayList<>();
+            ArrayList<String> wordMatches = new ArrayList<>();
+            ArrayList<String> partMatches = new ArrayList<>();
 
             for (int i = 0; i < names.size(); i++) {
-                if (names.get(i).contains(request)) {
-                    list.add(icons.get(i));
+                int rank = rank(names.get(i));
+
+                if (rank == RANK_PHRASE) {
+                    phraseMatches.add(icons.get(i));
+                } else if (rank == RANK_WORDS) {
+                    wordMatches.add(icons.get(i));
+                } else if (rank == RANK_PARTS) {
+                    partMatches.add(icons.get(i));
                 }
             }
 
+            ArrayList<String> list = new ArrayList<>(phraseMatches);
+            list.addAll(wordMatches);
+            list.addAll(partMatches);
+
             adapter.setList(list);
         }
+    }
+
+    /**
+     * Tier of a name for the current non-empty query, or RANK_NONE if some query word is missing.
+     */
+    private int rank(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        if (lowerName.startsWith(request)) {
+            return RANK_PHRASE;
+        }
+
+        String[] nameWords = lowerName.split("[^\\p{L}\\p{N}]+");
+        boolean allPrefixes = true;
+
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (allPrefixes && !startsAnyWord(nameWords, word)) {
+                allPrefixes = false;
+            }
+        }
+
+        return allPrefixes ? RANK_WORDS : RANK_PARTS;
+    }
+
+    private boolean startsAnyWord(String[] nameWords, String prefix) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
